Loading a relational filter item fails outright when the name in its timeframe attribute belongs to an element that is not a timeframe. The load breaks with a class cast error, whether the name is looked up straight away or resolved later, although a name that matches nothing is tolerated. One mistaken reference should not cost the user the whole report. Such an item should load with its timeframe name kept and no timeframe linked, and a real timeframe found under that name when postponed references are resolved should still be linked. The rules for linking and for writing the name should each live in one place. Saved output must not change.

The load code reads the timeframe name, and if it passes Utils.isNotEmpty, looks it up in environment.getElementReferences(). A non-null result is cast and handed to setTimeframeObject. A null result queues a PostponedNameResolver whose resolve method looks the name up again in the map it is given, casts what it finds to Timeframe, and links it if it is not null. So there are two lookups and two copies of the linking rule, one immediate and one postponed.

Both copies ask only whether something was found, never whether it is a timeframe. The lookup is by name alone, and the resolver's map is typed Map<String, ReportElement>, so nothing in the types promises that the value is a Timeframe. If another kind of element holds the name, the cast throws ClassCastException. That is an unchecked exception in a method that declares IOException, so callers prepared for the declared failure are probably not prepared for this one.

The outcome is also inconsistent. The comment above the lookup says a name that never appears leaves the object unset, and the save path writes the name string precisely so that an unresolved name still round-trips. A dangling reference is therefore an accepted state for this item. A reference to the wrong kind of element is equally dangling from the filter's point of view, yet it stops the load instead of ending in that same state.

Take timeframe="q1" where q1 is already registered and is some other element. Today the lookup returns a non-null value, the null check passes, and the cast throws before loadElement can return. With the new lines linkTimeframe sees that the candidate is not a Timeframe, returns false, and a TimeframeResolver is queued. When it runs and q1 is still that other element, linkTimeframe returns false again and nothing happens: getTimeframe() still gives "q1" and the timeframe object is never set. If q1 is not registered until later, today's code gets past loadElement and throws inside resolve instead; the new code ends in the same unlinked state.

Now take timeframe="tf1" with tf1 already parsed as a timeframe. Today the value is cast and linked at once, with no resolver queued. Under the new lines linkTimeframe accepts it, sets the object and returns true, so again nothing is queued. If tf1 comes later, the lookup gives null; instanceof is false for null, so the resolver is queued as it is now and links the timeframe when it finds it. The valid cases keep both their result and their timing.

I want the type check written once, because two copies that must agree are how the postponed path could drift from the immediate one. A small static method that takes the item and an Object candidate, and reports whether it linked, serves both. Taking Object means the method does not care what either map declares as its value type, and the intermediate cast to UniquelyNamedElementInterface has no purpose left. That cast is itself a possible source of the same exception, so the interface and its import go from this class.

The alternative that the present code suggests is to guard each cast where it stands. That is shorter, but it leaves the rule duplicated inside an anonymous class nested deep in the load method. I could also catch ClassCastException, but that would hide unrelated cast faults raised from within the setter. Turning the mismatch into an IOException would give a tidier failure, yet it would still lose the report over a reference the item can live without. Leaving it unlinked matches what already happens to a name that resolves to nothing.

In the immediate mismatch I queue the resolver rather than give up. The map may hold a different element under that name by the time references are resolved, and a real timeframe should then win. Whether the environment lets a later element replace an earlier one of the same name still has to be checked, but if it does not, the resolver merely finds the same element and does nothing. The resolver becomes a named static nested class taking just the item, since it reads the name from the item itself. It keeps the reference and the referring element through the base class as before, and it no longer carries a hidden link to the XML object that created it.

On the save side both methods pass getTimeframe() to saveAttribute with Attr_Timeframe. This matters more now, because the name is all that remains of a mismatched reference, and the reason for writing the name is explained beside only one of the two calls. I put the write and its explanation in one private method and call it from both, still ahead of the superclass save, so the attribute and its position do not change. The class is registered with the parser by its class object for RelationalFilterItem; its name, element name, attribute name and public methods stay as they are, so that registration is unaffected.

Tests should pin four loads: a timeframe already present, one that arrives later, a foreign element already present, and a foreign element that arrives later. The first should link without adding a resolver; the second should link only after resolve runs. The two foreign cases should complete without an exception, keep the name and leave the object unset. A fifth case should hand the queued resolver a map in which a real Timeframe has taken the name, and expect a link. Saving a mismatched item should still write its original timeframe name, and so should the save from a RomRelationalFilterItem.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the RelationalFilterItem element, which adds a timeframe name attribute to the
  * base filter item. On load, the name is linked to a Timeframe object at once if the environment
- * already holds an element under that name; otherwise a resolver queued on the environment links
+ * already holds a Timeframe under that name; an element of any other kind is passed over.
+ * Otherwise a resolver queued on the environment applies the same rule and links
  * it later. Both save paths write only the timeframe name, not the linked object, before handing
  * on to the base class.
  */
@@ -12,7 +13,6 @@
 import com.ralnoro.bireport.models.data.live.RelationalFilterItem;
 import com.ralnoro.bireport.models.data.live.Timeframe;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomRelationalFilterItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -21,6 +21,20 @@
 import java.util.Map;
 
 public class XMLRelationalFilterItem extends XMLFilterItem {
+
+	/**
+	 * Links a filter item to its timeframe once the names of the report are known.
+	 */
+	private static class TimeframeResolver extends PostponedNameResolver {
+
+		TimeframeResolver(RelationalFilterItem elem) {
+			super(elem, elem.getTimeframe());
+		}
+
+		public void resolve(Map<String, ReportElement> names) {
+			linkTimeframe((RelationalFilterItem) getReferringElement(), names.get(getReference()));
+		}
+	}
 
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException 
 	{
@@ -34,19 +48,12 @@
 		
 		// A name that fails Utils.isNotEmpty leaves the timeframe object unset and queues nothing.
 		// Example: with timeframe="tf1" and tf1 already parsed, the link is made at once;
-		// otherwise it waits for the resolver, and stays unset if tf1 never appears.
+		// otherwise it waits for the resolver, and stays unset if no timeframe tf1 is found then.
 		if (Utils.isNotEmpty(elem.getTimeframe())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getTimeframe());
-			if (unique != null)
-				elem.setTimeframeObject((Timeframe)unique);
-			else
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getTimeframe()) {
-						public void resolve(Map<String, ReportElement> names) {
-							Timeframe tf = (Timeframe) names.get(getReference());
-							if (tf!=null)
-								((RelationalFilterItem) getReferringElement()).setTimeframeObject(tf);
-						}
-					});
+			Object found = environment.getElementReferences().get(elem.getTimeframe());
+			// A name held by another kind of element waits for the resolver as well.
+			if (!linkTimeframe(elem, found))
+				environment.getReferenceResolvers().add(new TimeframeResolver(elem));
 		}
 		
 		return elem;
@@ -56,15 +63,34 @@
 	
 	public static final String Attr_Timeframe = "timeframe";
 	
+	/**
+	 * Links the item to the element found under its timeframe name, if that is a timeframe.
+	 * 
+	 * @return false if nothing, or an element of another kind, was found; the item is then unchanged
+	 */
+	private static boolean linkTimeframe(RelationalFilterItem elem, Object candidate) 
+	{
+		if (!(candidate instanceof Timeframe))
+			return false;
+		
+		elem.setTimeframeObject((Timeframe) candidate);
+		return true;
+	}
+	
+	// The name string is written rather than the linked object, so a name that is unresolved
+	// or belongs to another kind of element still round-trips.
+	private void saveTimeframe(String name) throws IOException 
+	{
+		saveAttribute(Attr_Timeframe, name);
+	}
+	
 	
 	public boolean saveElement(ReportElement element, 
 			XMLParseEnvironment environment) throws IOException{
 		if(element instanceof RelationalFilterItem)
 		{
 			RelationalFilterItem elem = (RelationalFilterItem) element;
-			// The name string is written rather than the linked object, so an unresolved name
-			// still round-trips.
-			saveAttribute(Attr_Timeframe, elem.getTimeframe());
+			saveTimeframe(elem.getTimeframe());
 			super.saveElement(elem, environment);
 		
 		} else {
@@ -78,7 +104,7 @@
 		if(rombean instanceof RomRelationalFilterItem)
 		{
 			RomRelationalFilterItem elem = (RomRelationalFilterItem) rombean;
-			saveAttribute(Attr_Timeframe, elem.getTimeframe());
+			saveTimeframe(elem.getTimeframe());
 			super.saveElement(elem);
 		} else {
 			return false;
